Controller mode is covered by one long test that sends the stored keys, opens the editor behind the control password and leaves the mode. A failure early on hides everything after it. Both keys are also tapped before anything is checked, so a code or text sent by the wrong key would go unnoticed. Nothing covers closing the editor with "main screen" still ticked, which should leave the app in controller mode. Please make these behaviours fail independently, tie each key to its own output, and cover the ticked case. Every existing check must survive.

The present test is one function, sendKeysOpenEditorBehindPasswordAndLeave, that walks through the whole life of controller mode. It seeds the keys, starts the devices and the home screen, sends both keys, tries a wrong and then the right password, looks at the editor's keys, unticks the box and follows the restart. Some stages depend on the one before only because they share a function. If the UART text never arrives, JUnit stops at that assertion, and I learn nothing about the password or the restart.

The sending part has a second weakness, which is about precision. The loop over rows 1 and 3 clicks both buttons, idling 400 ms after each, and only then are the two outputs examined. The assertions say that one code of 40 bytes was heard and that the text list equals "AB". They do not say which tap caused which output.

Take an application that has the two rows crossed, so that tapping row 1 puts "AB" on the UART and tapping row 3 sends the 40-byte code. Under the present lines the heard sizes are [40] and the text list is ["AB"] by the time they are compared, so both checks pass. With a check between the taps, the wait after row 1 needs sizes equal to [40] while nothing has been heard, and it fails after its 3000 ms limit.

A milder fault is a row 1 tap that sends its code correctly and also emits the text, while row 3 does nothing. The present checks again see [40] and ["AB"] and pass. In the new order, the text list is compared with an empty list straight after the code has been heard; it holds "AB", so the assertion fails at the right moment and names the unexpected value.

After the second tap I also want the heard list looked at once more. The wait for "AB" only proves that the text got out. Comparing the sizes with [40] at that point shows that the Uart row has not added a code of its own by then. This is a plain comparison rather than a wait, because a wait would succeed on the first good reading, and here I care about the state after both taps. It still takes the lock on heard, as the existing check does.

The third gap is the ticked box. The present test unticks it and expects ProcessPhoenix to be started when home resumes. That alone cannot tell an application that restarts because the box was unticked from one that restarts whenever the editor closes. The counterpart is to leave the box alone, close the editor, resume home and find no started activity.

I expect that case to hold for the application as it stands. After the wrong password the present test already asserts that home has no pending start, so the ordinary start of the home screen, with showIrMain stored as true, does not set off a restart. The resume after closing the editor should probably take the same path. The new case pins that down, and the idle of 600 ms before the final look gives a delayed start a chance to show itself.

One detail makes that null check trustworthy. Opening the editor is itself a start recorded on home, and if it were still queued the check would fail for the wrong reason. AppRun.next takes it off the queue; the present test relies on the same thing when it reads the next started activity after the resume and expects ProcessPhoenix. So once the editor is open, the queue is empty unless the application adds to it.

For the structure, I weigh keeping one function and merely adding assertions. That would cover the key routing, but the ticked case does not fit: the present flow ends by unticking and relaunching, and slotting in an extra open and close of the editor would make the later stages depend on yet another step. Separate tests that each start the application are slower, but each failure then points at one behaviour.

Splitting means sharing the preparation. The key rows are the same everywhere, so seeding them belongs in a method that runs before each test. Starting the listener and the home screen goes into a helper that returns the IrMainActivity, and it keeps the wait for four entries and the "Hall" title check, so every test still verifies them. The devices are started by the test itself, since only the sending test needs the handle to read the UART output. This also preserves the current order: keys first, then devices, then the listener and the screen.

The password steps, opening the editor and closing it are used by more than one test, so they become private functions taking the home screen. Opening always enters "1234", follows the start, idles 1000 ms and hands back the IrFragment, just as now. Closing needs the activity to assert that it is finishing, and I fetch it from the fragment before the click, so the assertion does not depend on the fragment still being attached afterwards. The resume of home follows that assertion, in the same order as today.

None of the existing checks goes away. The wrong password "12" must still give the passwordError toast and leave no start pending, and the right one must still lead to an editor whose keys, leaving aside cmdType 100, are Power and Uart. That sequence stays in one test on purpose, because a refusal followed by an acceptance on the same screen says more than either alone. The unticking test keeps its check that the box starts ticked and the whole restart sequence after it.

The remaining risk is isolation. The application now starts three times more in the same class, so the database, the stored settings and the loopback listener must be reusable after tearDown. JUnit gives every test a fresh instance, so heard begins empty each time, and the seeding clears the old keys before adding the two. Whether AppRun.stop releases everything the devices hold is probably so, since other tests need it too, but it still has to be checked by running the class as a whole as well as each test alone.

Nothing outside the tests is affected. The only new import is the JUnit annotation for the seeding method, and everything else that needs an import is already imported here. The visible difference is in the test names: the single long one gives way to four, which describe key routing, the password, staying in controller mode and leaving it. Anyone who filters on the old name would have to adjust, which seems a fair price for failures that explain themselves.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Controller mode from the start: Splash -> IrMainActivity (send keys), its editor IrActivity, leaving the mode. */
+/** Controller mode from the start: Splash -> IrMainActivity (send keys), its editor IrActivity, staying in or leaving the mode. */
 @RunWith(RobolectricTestRunner::class)
 class IrMainJobsTest {
     /**
@@ -58,8 +59,36 @@
      */
     private fun click(v: View) { v.performClick(); AppRun.idle(600) }
 
-    @Test
-    fun sendKeysOpenEditorBehindPasswordAndLeave() {
+    private fun tapKey(home: IrMainActivity, row: Int) {
+        home.binding.keyRv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn).performClick()
+        AppRun.idle(400)
+    }
+
+    private fun password(home: IrMainActivity, p: String) {
+        click(home.binding.set)
+        (dlg(R.id.pwd) as EditText).setText(p)
+        click(dlg(R.id.confirm))
+    }
+
+    private fun openEditor(home: IrMainActivity): IrFragment {
+        password(home, "1234")
+        val editor = AppRun.next(home) as IrActivity
+        AppRun.idle(1000)
+        return editor.supportFragmentManager.findFragmentById(R.id.content) as IrFragment
+    }
+
+    /**
+     * This also resumes home, which is the moment a restart would be started.
+     */
+    private fun closeEditor(panel: IrFragment, home: IrMainActivity) {
+        val editor = panel.requireActivity()
+        click(panel.requireView().findViewById(R.id.back))
+        assertTrue(editor.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+    }
+
+    @Before
+    fun seedKeys() {
         val app = RuntimeEnvironment.getApplication()
         val dao = AppDb.getKeyDao(app)
         // Clearing first makes the list below depend only on the two keys added here.
@@ -67,7 +96,12 @@
         // The 40-byte code, holding values 0 to 39, is the only size the listener check accepts.
         dao.addKey(KeyModel("Power", ByteArray(40) { it.toByte() }, 6, 0, 0, "", 0, mac = byteArrayOf(0, 0x1c, 0x56, 1, 0, 2), txname = ""))
         dao.addKey(KeyModel("Uart", "AB".toByteArray(), 6, 1, 0, "", 1, mac = byteArrayOf(0, 0x1c, 0x56, 0, 0, 3), txname = ""))
-        val h = Devices.startAll()
+    }
+
+    /**
+     * The test starts the devices itself before this, so it can keep their handle if it needs one.
+     */
+    private fun openHome(): IrMainActivity {
         ear = object : LoopbackDevice("127.0.0.9", 9099) {
             init { start() }
             override fun onPacket(data: ByteArray, host: String, port: Int) {}
@@ -81,43 +115,63 @@
         // filters out entries with cmdType 100, leaving only the seeded keys.
         assertTrue(AppRun.waitFor(15000) { home.allKeys.size == 4 })
         assertEquals("Hall", home.binding.tvTitle.text.toString())
+        return home
+    }
+
+    @Test
+    fun eachKeyReachesOnlyItsOwnOutput() {
+        val h = Devices.startAll()
+        val home = openHome()
         // send the stored keys: the IR code reaches the room through the TX, the UART text the RX
-        val keys = home.binding.keyRv
         // The assertions that follow expect rows 1 and 3 to be the Power and Uart key buttons.
-        for (i in listOf(1, 3)) {
-            keys.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btn).performClick()
-            AppRun.idle(400)
-        }
+        tapKey(home, 1)
         // Comparing whole lists means exactly one 40-byte code must arrive; a repeat or a cut code
         // fails.
         assertTrue(AppRun.waitFor(3000) { synchronized(heard) { heard.map { it.size } == listOf(40) } })
+        assertEquals(emptyList<String>(), h.rx.uartOut.map { String(it) })
+        tapKey(home, 3)
         assertTrue(AppRun.waitFor(3000) { h.rx.uartOut.map { String(it) } == listOf("AB") })
-        // the editor opens behind the control password only
-        fun password(p: String) {
-            click(home.binding.set)
-            (dlg(R.id.pwd) as EditText).setText(p)
-            click(dlg(R.id.confirm))
-        }
-        password("12")
+        // With the text out, the code from the first tap must still be the only one heard.
+        assertEquals(listOf(40), synchronized(heard) { heard.map { it.size } })
+    }
+
+    @Test
+    fun editorOpensBehindControlPasswordOnly() {
+        Devices.startAll()
+        val home = openHome()
+        password(home, "12")
         assertEquals(home.getString(R.string.passwordError), ShadowToast.getTextOfLatestToast())
         // peek does not consume the start, so the start caused by the right password is still the
         // next one that AppRun.next sees.
         assertNull(shadowOf(home).peekNextStartedActivity())
-        password("1234")
-        val editor = AppRun.next(home) as IrActivity
-        AppRun.idle(1000)
-        val panel = editor.supportFragmentManager.findFragmentById(R.id.content) as IrFragment
+        val panel = openEditor(home)
         assertEquals(listOf("Power", "Uart"), panel.allKeys.filter { it.cmdType != 100 }.map { it.name })
+    }
+
+    @Test
+    fun closingEditorWithMainScreenTickedStaysInControllerMode() {
+        Devices.startAll()
+        val home = openHome()
+        val panel = openEditor(home)
+        assertTrue(panel.requireView().findViewById<CheckBox>(R.id.mainScreenCheck).isChecked)
+        closeEditor(panel, home)
+        AppRun.idle(600)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun untickingMainScreenRestartsIntoMatrix() {
+        Devices.startAll()
+        val home = openHome()
+        val panel = openEditor(home)
         // leave controller mode: untick "main screen", close the editor; back home the app restarts into the matrix
         val check = panel.requireView().findViewById<CheckBox>(R.id.mainScreenCheck)
         // It starts ticked because showIrMain was stored as true before the start.
         assertTrue(check.isChecked)
         click(check)
-        click(panel.requireView().findViewById(R.id.back))
-        assertTrue(editor.isFinishing)
         // Resuming home after the editor finished is what triggers the restart, which shows up as
         // a started ProcessPhoenix activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        closeEditor(panel, home)
         val phoenix = shadowOf(home).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, phoenix.component!!.className)
         // ProcessPhoenix carries the intents to relaunch in this extra, and single() demands
